When a content fetch is asked for while another info or page request is still running, the loader silently drops it. The caller gets no callback and must ask again later, but nothing tells it when. So if the user scrolls back up while the next page is loading, or the page is opened for another clip during a load, that request is simply lost. A call that the running request does not already cover should be kept and carried out as soon as the running request has ended. A repeat of the very call that is running should still be ignored.

Today `fetchContent` starts with a bare `if (loading) return;`. The comment above it says so plainly: a call made while a request runs is dropped, not queued, and the caller must ask again later. The `loading` flag is set by `requestVideoInfo` and `requestPage` and cleared when their answers arrive. Nothing remembers what the caller asked for in the meantime, and nothing tells the caller that its call was thrown away.

For some calls that is right. If a LOAD_NEXT is running and the view fires LOAD_NEXT again with the same ids, the answer on its way already serves that call. Dropping it avoids loading two pages when one was wanted. Other calls are different. Say the running request is LOAD_NEXT for page 3 and the user scrolls to the top, so the view asks for LOAD_LAST with the same ids. That call is lost, and the earlier page only arrives if the view happens to ask again. Or the caller passes new clipId, plId or vid with LOAD_FIRST during a load. Those ids are never stored, because the early return comes before the assignments, so the view keeps showing the old topic.

So the rule I want is this. A call with the same mode and the same three ids as the running request is covered and dropped, as now. Any other call is kept. Only the latest kept call matters, so a newer one replaces an older one. A single slot is enough; a growing queue would replay stale scrolling. To compare, I need the mode of the running request. I add a `runningMode` field, set next to `loading = true` in both request methods. It is only read while `loading` is true, so it never needs clearing. The ids to compare against are `this.clipId`, `this.plId` and `this.vid`, which describe the running request because they are assigned just before it is sent.

`requestVideoInfo` is always given LOAD_FIRST, even when the caller asked for another mode and `videoInfo` was null. So `runningMode` is LOAD_FIRST for the whole info-then-first-page chain, because `requestVideoInfo` passes that same mode on to `requestPage`. A LOAD_NEXT that arrives during that chain is therefore kept, and it runs after the first page has come back. I think that is what the caller means: it asked for more than the opening page.

The kept call holds four values: the three ids and the mode. I put them in a small private static `PendingFetch` class rather than four loose fields. That way setting and taking it are single assignments, and there is no half-filled state. For the id comparison I write a small `sameId` helper that treats two nulls as equal. The ids can be null, since `requestVideoInfo` already copes with an empty `partId` and unparsable ids. I avoid `java.util.Objects` so the file needs no new import and does not depend on its availability on older platform versions.

Next, when does the kept call run? It must run once the request chain has really ended, and after the view has been told the result. Otherwise the view would receive the new answer before the old one. The chain ends in several places. In the info answer it ends on the errno or null-data failure, on the path where `findListCategory` finds nothing and the view gets `onContentFetched(null, ...)`, and in `onFailure`. On the successful info path it does not end, because `requestPage` follows at once and sets `loading` again. In the page answer it ends on the `"-1"` failure, after `onContentFetched(items, ...)`, and in `onFailure`. At each of those ends I call a new `runPendingFetch()` right after the view callback.

`runPendingFetch` returns if `loading` is true or nothing is kept. Otherwise it takes the kept call, clears the slot, and passes the saved arguments back into `fetchContent`. Clearing before the call matters. The re-entered `fetchContent` may start a request whose own end calls `runPendingFetch` again, and the slot must already be empty by then. Going back through `fetchContent` instead of calling `requestPage` directly keeps every existing rule. The fallback to LOAD_FIRST without `videoInfo`, the `hasNextPage` check, and the `getLastPageIndex() > 0` check are all judged against the state the finished request has just left in `videoInfo` and `pageInfo`.

The `loading` check in `runPendingFetch` covers one case. A view might start a fetch itself from inside `onContentFetched` or `onFetchMessage`. Because `loading` is cleared at the top of each callback, such a call starts normally, and `loading` is true again when `runPendingFetch` runs. The kept call then waits for that newer request to end instead of racing it. Only one info or page request is ever sent at a time by this new path, which keeps the promise the header comment makes.

Here are two examples with concrete values. Say a LOAD_NEXT for page 2 is running with clipId "10", plId "7", vid "55", and the view calls LOAD_LAST with the same ids. Today the call returns at once and nothing follows. With the new lines the modes differ, so the call is stored. When page 2 arrives, the view gets `onContentFetched(items, LOAD_NEXT)`, and then `fetchContent("10", "7", "55", LOAD_LAST)` runs. If `pageInfo.hasLastPage()` holds and `getLastPageIndex()` is above 0, that earlier page is requested. Now say the same LOAD_NEXT is running and the view calls LOAD_NEXT again with "10", "7", "55". Mode and ids match, so the call is dropped exactly as today.

A failure also releases the kept call. Say an info request fails and a LOAD_NEXT was kept. `videoInfo` is still null, so the kept call falls back to LOAD_FIRST and asks for the info once more. That is one retry driven by the caller's own request, not a loop. The slot is emptied before the retry, so only a fresh call from the view could cause another one. Also, the kept call does not change what the view receives when there is no page to fetch. A kept LOAD_NEXT with no further page still sends nothing and gives no callback, just as a direct call would.

`reload` needs one more line. It clears `loading` and `videoInfo` and starts a fresh first load, so a call kept for the old state must not fire later. I clear `pendingFetch` there as well. One old weakness stays. `reload` does not stop an info or page answer already on its way, so a late answer still clears `loading`. With the new code it could then also run a call kept during the reloaded request a little early. That is probably rare, and fixing it means cancelling those requests, which is a separate change. The play url path is untouched, since `fetchPlayUrl` and `cancelRequests` never look at `loading`.

Several comments become false and must be mended. The header comment says only that the loading flag lets one request run at a time, so it gains a sentence on kept calls. The comment in `fetchContent` about dropping and asking again is replaced by the new rule. The doc comments on the two new fields explain their lifetime. `isLoading` keeps returning the same flag, so a caller that checks it before calling behaves as before.

A test should pin down several things. A same-mode, same-id call during a load sends no second request. A different-mode call sends exactly one request after the first answer, and the view receives the first result before that request is sent. Two different calls during one load leave only the later one to run. A call with new ids but the same mode is kept, and it runs with the new ids. After `reload`, a call kept before it never runs. A view that starts its own fetch from inside a result callback delays the kept call until that fetch ends.

@@ -2,7 +2,9 @@
  * Drives the loading of the short video page for a view. fetchContent first asks for the topic's
  * video info and picks the first list category with a url and object type 3 or 5. It then asks for
  * the page of that list that holds the opening video, and later calls add the next or earlier
- * page. The loading flag lets only one info or page request run at a time. Play url requests are
+ * page. The loading flag lets only one info or page request run at a time; a call for another mode
+ * or other ids made meanwhile is kept, replacing any older kept call, and runs once the running
+ * request has ended and the view has its result. Play url requests are
  * kept in urlRequests, so cancelRequests can stop them and answers arriving after a cancel are
  * dropped. Results and errors go back to the view with the fetch mode.
  */
@@ -77,6 +79,15 @@
      */
     private boolean loading;
     /**
+     * The mode of the info or page request that is running. It is read only while loading is true.
+     */
+    private FetchMode runningMode;
+    /**
+     * The latest call that arrived while a request was running and was not covered by it. It runs
+     * once the running request has ended and the view has been told of its result.
+     */
+    private PendingFetch pendingFetch;
+    /**
      * Play url requests still waiting. A request leaves the list when its answer is handled or
      * when it is cancelled, so its absence marks an answer that is no longer wanted.
      */
@@ -93,9 +104,14 @@
 
     @Override
     public void fetchContent(String clipId, String plId, String vid, FetchMode fetchMode) {
-        // A call made while a request runs is dropped, not queued; the caller must ask again
-        // later.
+        // A call for the mode and ids already being loaded is covered by the running request and
+        // dropped. Any other call is kept, replacing an older kept call, and runs once the running
+        // request has ended.
         if (loading) {
+            if (fetchMode != runningMode || !sameId(clipId, this.clipId) || !sameId(plId, this.plId)
+                    || !sameId(vid, this.vid)) {
+                pendingFetch = new PendingFetch(clipId, plId, vid, fetchMode);
+            }
             return;
         }
         this.clipId = clipId;
@@ -127,6 +143,8 @@
         // even while an info or page answer is still on its way.
         cancelRequests();
         loading = false;
+        // A call kept for the old state must not run after the fresh load.
+        pendingFetch = null;
         videoInfo = null;
         listCategory = null;
         fetchContent(clipId, plId, vid, FetchMode.LOAD_FIRST);
@@ -140,6 +158,7 @@
         String part = StringUtils.isEmpty(partId) ? vid : partId;
         VideoInfoParameter params = new VideoInfoParameter(ParseUtils.parseIntOrDefault(part, -1),
                 ParseUtils.parseIntOrDefault(clipId, -1), ParseUtils.parseIntOrDefault(plId, -1), SOURCE_SHORT_VIDEO);
+        runningMode = fetchMode;
         loading = true;
         new VideoInfoRequest(new ResponseCallback<VideoInfoDataModel>() {
             @Override
@@ -152,6 +171,7 @@
                 if (data == null || (!StringUtils.isEmpty(errno) && !"0".equals(errno))) {
                     Logger.e(TAG, "video info failed, errno: " + errno);
                     view.onFetchMessage(StringUtils.isEmpty(errno) ? "-1" : errno, fetchMode);
+                    runPendingFetch();
                     return;
                 }
                 videoInfo = data;
@@ -162,6 +182,7 @@
                 if (listCategory == null) {
                     Logger.e(TAG, "video info has no video list");
                     view.onContentFetched(null, fetchMode);
+                    runPendingFetch();
                     return;
                 }
                 // The first page is the one holding the video the page was opened with.
@@ -175,6 +196,7 @@
             public void onFailure(ErrorObject error, String responseBody) {
                 loading = false;
                 view.onFetchMessage(errorCode(error), fetchMode);
+                runPendingFetch();
             }
         }, params).execute();
     }
@@ -202,6 +224,7 @@
         params.setPageSize(PAGE_SIZE);
         params.setSortAsc(true);
         params.setPlId(plId);
+        runningMode = fetchMode;
         loading = true;
         new EpgInfoTask(new ResponseCallback<BaseEpgModel>() {
             @Override
@@ -211,6 +234,7 @@
                 // Any other model type, or a list without data, is reported as error "-1".
                 if (!(model instanceof VideoListModel) || ((VideoListModel) model).getData() == null) {
                     view.onFetchMessage("-1", fetchMode);
+                    runPendingFetch();
                     return;
                 }
                 VideoListModel listModel = (VideoListModel) model;
@@ -225,12 +249,14 @@
                 List<VideoListItemModel> items = JSON.parseArray(
                         JSON.toJSONString(listModel.getData().getRows()), VideoListItemModel.class);
                 view.onContentFetched(items, fetchMode);
+                runPendingFetch();
             }
 
             @Override
             public void onFailure(ErrorObject error, String responseBody) {
                 loading = false;
                 view.onFetchMessage(errorCode(error), fetchMode);
+                runPendingFetch();
             }
         }, params, listCategory.getObjectType(), listCategory.getUrl()).execute();
     }
@@ -335,6 +361,41 @@
     }
 
     /**
+     * Runs the call kept while a request was running. If the view has already started another
+     * request from its callback, the kept call waits and runs when that request ends.
+     */
+    private void runPendingFetch() {
+        if (loading || pendingFetch == null) {
+            return;
+        }
+        // The slot is emptied first, so the request started below finds it empty when it ends.
+        PendingFetch pending = pendingFetch;
+        pendingFetch = null;
+        fetchContent(pending.clipId, pending.plId, pending.vid, pending.fetchMode);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The arguments of a fetchContent call that had to wait for the running request.
+     */
+    private static class PendingFetch {
+        final String clipId;
+        final String plId;
+        final String vid;
+        final FetchMode fetchMode;
+
+        PendingFetch(String clipId, String plId, String vid, FetchMode fetchMode) {
+            this.clipId = clipId;
+            this.plId = plId;
+            this.vid = vid;
+            this.fetchMode = fetchMode;
+        }
+    }
+
+    /**
      * Video info of the topic, read from the answer's data.
      */
     private static class VideoInfoRequest extends MgtvRequestWrapper<VideoInfoDataModel> {
